Applying a style in the widget theme picker always closes the configuration screen straight away. Someone who wants to try a few styles on a placed widget, watching it refresh each time, has to reopen the configuration for every attempt. The picker should accept an optional argument that keeps the host screen open after a style is applied. It should still report success, so that leaving later with back counts as configured. Hosts should have a simple way to create the picker with this choice. Callers that pass only the widget id must behave exactly as they do today.

Today applyTheme does its work in a fixed order when selectedWidgetId is not -1. It saves the style through BaseWidget.saveTheme. It queues a WidgetUpdateTask if BaseWidget.findWidget returns a widget. If the activity and its intent are non-null, it calls setResult(Activity.RESULT_OK, activity.getIntent()) and then activity.finish(). Last, it logs the choice. The finish is unconditional inside that block, so the picker only works as a one-shot chooser. The refresh queued a moment earlier is never seen from the picker itself, because the screen is already gone.

The need comes from the picker's own job. The widget is refreshed right after the save, so the design already supports live preview on the home screen. Only the forced finish rules it out. I want an opt-in switch that keeps the host open, while the default stays what the file does now. The only construction I know of is a plain new WidgetThemeFragment() inside _BaseWidgetConfigurationActivity. Its arguments are presumably set there with the widget id, so any new behaviour has to default to finishing.

I carry the switch as a fragment argument under a public key, ARG_FINISH_ON_APPLY, next to AppWidgetManager.EXTRA_APPWIDGET_ID, which onCreate already reads from getArguments(). Arguments survive recreation of the fragment, so I need no onSaveInstanceState handling. The value also lives where the widget id already lives. A public setter on the instance would be simpler, but it would be lost when the system recreates the fragment. It would also split configuration between two mechanisms. The key is public because hosts have to be able to put it in a bundle.

To make this easy for hosts, I add one static factory, newInstance(int widgetId, boolean finishOnApply). It builds the Bundle with both the id and the flag and sets it as the arguments. The implicit no-arg constructor stays, so the existing new WidgetThemeFragment() keeps compiling and keeps working unchanged. I add only the one factory, not a family of overloads. A host that wants today's behaviour can pass true or keep doing what it does now.

In onCreate I read the flag first, right after getArguments(), and only when the bundle is non-null. I use bundle.getBoolean(ARG_FINISH_ON_APPLY, true), so a missing key means true. The private field finishOnApply also starts as true, which covers a null bundle. The existing condition then runs untouched. With no bundle, or an id of -1, the activity still finishes and selectedWidgetId stays -1, and its comment is still accurate. I also add a small public getter, isFinishOnApply(), next to getCurrentTheme. A host that keeps the screen open probably wants to know this, for example to offer its own way to leave. It only reads the field.

In applyTheme the setResult call stays where it is, and only the finish becomes conditional on finishOnApply. Setting RESULT_OK even when staying open matters for an app widget configuration flow. The launcher probably treats anything other than RESULT_OK as a cancelled setup and removes the new widget. With the result already set to OK after the first applied style, pressing back later still reports the widget as configured. I put a short comment on that line because the reason is easy to miss. The header comment said the method "returns RESULT_OK, finishes the activity", which would become false. I reword it to say the finish happens unless the arguments ask to keep the picker open.

Consider some concrete arguments. With arguments holding only EXTRA_APPWIDGET_ID = 42, the current code saves the style for 42, queues the refresh if a widget is found, sets RESULT_OK, finishes and logs. With the new lines getBoolean returns the default true, and everything happens the same. With arguments holding 42 and finish_on_apply = false, the current code ignores the extra key and finishes anyway. The new code saves, refreshes, sets RESULT_OK and logs, but the activity stays open. Applying a second style repeats all of that and overwrites the saved theme. With no arguments at all, both versions finish the activity in onCreate. In both, applyTheme later does nothing because selectedWidgetId is -1.

There are edge cases. When the picker stays open and findWidget returns null, the style is still saved and only the refresh is skipped, as before. The screen simply stays open with nothing updated. Logging now runs once per applied style rather than once per session. That is the honest count of choices, and the event name, action and label are unchanged, so nothing downstream sees a new format. getCurrentTheme reads BaseWidget.getTheme(selectedWidgetId), so after a save it should return the new style. If ThemePickerFragment asks for the current theme again, the selection in the list probably follows the applied style. That still has to be checked in the base class, but it needs nothing from this file.

Nothing else in the file needs to change. getThemeTitles and getThemeLists depend only on the host type, not on how the picker closes. The stored theme format and the update task are untouched. No setting or saved data changes meaning, and the argument is read only by this fragment. Only AppWidgetManager and Bundle are used for the new code, and both are already imported.

A test should pin down several things. newInstance(42, false) produces arguments with the id 42 and the flag false, and after onCreate, isFinishOnApply() is false and selectedWidgetId is 42. A fragment built with only the id reports true. In applyTheme with the flag false, setResult(RESULT_OK, intent) is called on the host but finish is not. With the flag true, both are called, as today. With a missing id, onCreate still finishes the host whatever the flag says.

@@ -2,8 +2,8 @@
  * Theme picker for configuring one app widget. onCreate reads the widget id from the fragment
  * arguments and finishes the host activity if it is missing. Titles and style lists come from the
  * widget type of a _BaseWidgetConfigurationActivity host. Applying a style saves it for the widget
- * and queues a refresh if the widget is found. It then returns RESULT_OK, finishes the activity
- * and logs the choice.
+ * and queues a refresh if the widget is found. It then returns RESULT_OK and, unless the
+ * arguments ask to keep the picker open, finishes the activity. Finally it logs the choice.
  */
 package app.widget.theme;
 
@@ -32,6 +32,31 @@
      */
     public int selectedWidgetId = -1;
 
+    /**
+     * Optional boolean argument. When false, applying a style keeps the host activity open so
+     * more styles can be tried on the widget; the result is still set to RESULT_OK. Defaults to
+     * true.
+     */
+    public static final String ARG_FINISH_ON_APPLY = "finish_on_apply";
+
+    /**
+     * Whether applyTheme finishes the host activity. Read from the arguments in onCreate.
+     */
+    private boolean finishOnApply = true;
+
+    /**
+     * Creates a picker for the given widget. With finishOnApply false the host activity stays open
+     * after each applied style.
+     */
+    public static WidgetThemeFragment newInstance(int widgetId, boolean finishOnApply) {
+        WidgetThemeFragment fragment = new WidgetThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        args.putBoolean(ARG_FINISH_ON_APPLY, finishOnApply);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final String[] getThemeTitles() {
         FragmentActivity activity = getActivity();
@@ -59,6 +84,13 @@
         return BaseWidget.getTheme(selectedWidgetId);
     }
 
+    /**
+     * Whether applying a style finishes the host activity.
+     */
+    public final boolean isFinishOnApply() {
+        return finishOnApply;
+    }
+
     @Override
     public final void applyTheme(WidgetStyle style) {
         if (selectedWidgetId != -1) {
@@ -71,8 +103,12 @@
             }
             Activity activity = getActivity();
             if (activity != null && activity.getIntent() != null) {
+                // The result is set either way, so leaving later with the back button still
+                // reports the widget as configured.
                 activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                activity.finish();
+                if (finishOnApply) {
+                    activity.finish();
+                }
             }
             WeatherAppBase.AnalyticsLogger.logEvent("AppWidgetTheme", "ThemeSelect", style.styleName);
         }
@@ -82,6 +118,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            finishOnApply = bundle.getBoolean(ARG_FINISH_ON_APPLY, true);
+        }
         // The assignment inside the condition stores the id. With no arguments or no id the
         // activity finishes, and selectedWidgetId stays -1.
         if (bundle == null || (selectedWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)) == -1) {
